The event and club list draws one row as the current choice, but the screen hosting the list has no way to ask which row that is. In a long list the checked row can sit far below the fold, and a host that wants to open the list at the current choice would have to repeat the matching rules itself. Let the adapter report the position of the row it considers checked, or the platform's invalid position when none is. Tab headers and the club function row must never be reported, and rows should look exactly as they do today.

The decision about which row is the current choice is made only while a row is being bound. For types 1 and 2 the code compares the stored event id with the row's own id, and for type 3 it compares the stored id with 0. Each comparison goes straight into a drawable id and then into the check view. Once the icon is set the answer is gone, so nothing outside the binding code can learn it.

That matters because a list only binds the rows it is about to show. If the current choice is far down, the user opens the list and sees nothing but unchecked circles until they scroll. The host is the one that can scroll, but it needs a position. MapControlFragment, for instance, holds this adapter as its teamAdapter and builds it from its own teamList, so it could walk that list, but it would then have to know the meaning of types 1, 2 and 3 and the special role of 0.

I want the answer to come from the adapter, and from the same rule that picks the icon. If I wrote a search with its own copy of the two comparisons, the drawing and the reported position could drift apart as soon as someone adjusted one of them. So the rule moves into a small private method, isChecked, the icon choice becomes a second one, getCheckIcon, built on top of it, and the new public getCheckedPosition asks isChecked as well.

Another route would be to remember the position while binding a checked row. I reject it because it only works once the row has been bound, which is exactly the case where scrolling is no longer needed. It would also go stale when the stored id changes. Having the adapter scroll the list itself is no better, as it would need a reference to the view and would take away the host's say in when to move.

Take a stored id of 42 and four entries: a tab at position 0, a type 1 row with id 17 at position 1, a type 2 row with id 42 at position 2 and a type 3 row at position 3. Today binding gives position 2 the checked circle and positions 1 and 3 the unchecked one, and the host can get no further than that. With the new method the circles come out the same, since 42 equals 42 and is neither 17 nor 0, and getCheckedPosition returns 2.

With a stored id of 0 and the same entries, the type 3 row is the checked one both before and after, and the reported position is 3. With a stored id of 99 no row matches, so the method returns AdapterView.INVALID_POSITION, which is -1. I prefer that constant to one of my own because people working with list views already know it. An empty list ends the same way, as the loop never runs. The comment tells the host to check for it before scrolling.

Not every entry is a selectable row. A tab header could carry any type value, possibly even 3, and would then look like a match when the stored id is 0. The search therefore asks getItemViewType first and considers only entries shown as TYPE_ITEM. That leaves out headers and the club function row without reading their flags a second time, and it follows whatever the adapter really displays at that position.

Two rows can both satisfy the rule, for example a type 1 and a type 2 entry with the same id, or a type 1 entry with id 0 next to the type 3 row. Both are drawn checked today and I leave that alone; the method returns the first, which is the natural place to scroll to. A row whose type is not 1, 2 or 3 matches no case in the binding switch, so its icon is not touched there. I keep that behaviour, and isChecked answers false for it, because no rule makes such a row the current choice.

The position is an index into the adapter's data. If a host adds header views to its list, it has to add their number before scrolling, which is normal for any adapter position. Existing callers need no change: the new method is purely additional, and the construction with an activity and a list is left as it is. The description at the top of the file should mention the new ability, since it already explains when item rows are checked.

A test should pin the three stored ids above with their positions 2, 3 and -1, plus an empty list. It should also place a tab whose type is 3 ahead of the real type 3 row with a stored id of 0 and expect the latter's position. Finally, it is worth binding rows of types 1, 2 and 3 and checking that the icon agrees with isChecked's rule, so that drawing and reporting stay tied together.

@@ -4,7 +4,8 @@
  * EventAndClubData, and getView dispatches to one builder per type. Each builder inflates or
  * recycles its own holder through the view tag. Item rows are checked when their id matches the
  * event id in AppSettings, and the function row opens ClubProfileActivity or ClubSearchActivity
- * and logs an analytics event.
+ * and logs an analytics event. getCheckedPosition tells the host which item row is checked, so
+ * that it can scroll there.
  */
 package im.xingzhe.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,18 +124,12 @@
             case 2:
                 viewHolder.idView.setVisibility(View.VISIBLE);
                 viewHolder.idView.setText("#" + itemData.getId());
-                int checkIcon = AppSettings.getInstance().getEventId() == itemData.getId() ?
-                        R.drawable.circle_checked : R.drawable.circle_uncheck;
-                viewHolder.checkView.setImageResource(checkIcon);
+                viewHolder.checkView.setImageResource(getCheckIcon(itemData));
                 break;
             case 3:
                 viewHolder.idView.setVisibility(View.GONE);
                 viewHolder.idView.setText("");
-                // Type 3 has no id of its own and counts as selected when the stored event id is
-                // 0; with stored id 0, type 1 or 2 rows are unchecked unless their own id is 0.
-                checkIcon = AppSettings.getInstance().getEventId() == 0 ?
-                        R.drawable.circle_checked : R.drawable.circle_uncheck;
-                viewHolder.checkView.setImageResource(checkIcon);
+                viewHolder.checkView.setImageResource(getCheckIcon(itemData));
                 break;
         }
         return convertView;
@@ -180,6 +176,22 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the position of the first item row that is the current choice, or
+     * AdapterView.INVALID_POSITION when there is none; check for that before scrolling. Tab
+     * headers and the club function row are never reported. The position does not include any
+     * header views the host adds to its list.
+     */
+    public int getCheckedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemViewType(position) == TYPE_ITEM
+                    && isChecked((EventAndClubData) getItem(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -218,6 +230,28 @@
     }
 
     /**
+     * The one rule for which item row is the current choice, shared by the check icon and
+     * getCheckedPosition. Types other than 1, 2 and 3 are never the current choice.
+     */
+    private boolean isChecked(EventAndClubData itemData) {
+        switch (itemData.getType()) {
+            case 1:
+            case 2:
+                return AppSettings.getInstance().getEventId() == itemData.getId();
+            case 3:
+                // Type 3 has no id of its own and counts as selected when the stored event id is
+                // 0; with stored id 0, type 1 or 2 rows are unchecked unless their own id is 0.
+                return AppSettings.getInstance().getEventId() == 0;
+            default:
+                return false;
+        }
+    }
+
+    private int getCheckIcon(EventAndClubData itemData) {
+        return isChecked(itemData) ? R.drawable.circle_checked : R.drawable.circle_uncheck;
+    }
+
+    /**
      * Tab rows are disabled, so ListView does not treat them as clickable or selectable.
      */
     @Override
